On the ticket page a screen reader speaks each seat label and its value as separate items. Someone swiping through the section, row and seat block has to match bare numbers to words heard a moment earlier or later. The ticket holder and seat restriction rows have the same problem, and restriction labels are also handed over in full capitals, which some speech engines may spell out. We want each label and value in these places spoken together as one item, with restriction labels in their original case. Nothing visible on the page should change.

The seat block is a set of title and value pairs held in separate text views. `displaySeatSupressionViews` fills them with independent `setupView` calls, one for the title and one for the value, and nothing ties the two together. `setupView` only decides visibility and text, so an accessibility service probably sees two unrelated items for each field. A sighted person gets the pairing from the layout; someone listening gets a word and then, on another swipe, a number.

The rows for the ticket holder and for seat restrictions have the same shape. `composeSeatDataView` inflates a row, writes the label into one text view and the value into another, and returns it. The restriction rows have one more awkwardness: the label goes through `toUpperCase()` before formatting, and that styled text is also what gets read aloud. Capitals are a visual choice, and some speech engines treat a short capitalised word as an abbreviation.

Take a field with title "Section" and value "101". Today the two views carry "Section" and "101", and each is its own stop. With the new `describeSeatField`, the value view gets the content description "Section, 101" and the title view is marked as not important for accessibility, so there is one stop that says both. For a restriction with label "Age" and value "21+", the row still displays "AGE" inside the placeholder format, but the spoken text becomes "Age, 21+".

I put the combined text on the value view instead of on a surrounding container. For the main seat block I would need a container around each pair, and these lines only deal with the individual text views, so relying on one would mean a layout change. In the inflated rows I could describe the row root, but its two children would then still need silencing. One rule for both cases is easier to follow: the value speaks for the pair and the title steps back. The visible text of both views is untouched, because a content description does not alter what a `TextView` draws.

The comma between label and value is there to give the speech engine a short pause. I do not reuse the placeholder format for the spoken text, since it exists to style the displayed label and may bring punctuation that reads badly. That is why `composeSeatDataView` takes a separate spoken label next to the displayed one. It is a private method, so only its two callers have to follow: the holder row passes the plain ticket holder string and the restriction row passes `data.getLabel()` as it arrives.

Empty values need care, because `setupView` treats null and the empty string as reasons to hide a view. If the value is missing but the title is shown, silencing the title would lose information for the listener. So the pair is combined only when both strings are non-empty. Otherwise the description is cleared and the title returns to automatic importance. A title without a value is then still spoken, and a value without a title is read as its own text, with no stray comma.

Clearing matters for repeated calls too. The pager that hosts these pages calls `updateTickets` on an existing fragment, which probably leads the presenter to fill the same seat views again. A hidden view keeps its old text under `setupView`, which is harmless because it is not seen. A leftover description is worse: if a value later shows without a title, the old description would be spoken in place of the new text. Setting both properties on every pass, in both directions, avoids carrying anything over from the previous ticket.

The general admission case goes through the same path. There only the section title and value are shown, and the row and seat views are set to `GONE`, so those drop out of the spoken order without extra handling. I route that pair through `setupSeatField` as well; otherwise general admission tickets would keep the split reading while ordinary ones improved. The side label for general admission is a standalone text with no partner, so it stays as it is.

One thing does change for tools that walk the accessibility tree: a title that has a value beside it may no longer appear there as a separate node, and the value node now carries a description. Any UI automation that looks up titles through that tree would have to be checked. It also still has to be checked whether the layouts set descriptions of their own on these views, because the code now takes ownership of that property on the value views.

A test should pin down the pairing and its fallbacks. With "Section" and "101", the value view's description is "Section, 101", its text is still "101", and the title view is not important for accessibility. With an empty value, the description is null and the title is back to automatic. Filling a complete pair and then one with a null title should leave no old description behind. For restriction rows, a label "Age" should appear in capitals on screen but not in the description.

@@ -524,8 +524,9 @@
         mLayoutSeatData.setVisibility(View.VISIBLE);
         // The label is the ticket-holder string passed through the shared placeholder format, the
         // same one used for seat restriction labels.
+        String holderLabel = getResources().getString(R.string.tickets_seat_ticket_holder);
         View customerName = composeSeatDataView(String.format(getResources().getString(R.string.tickets_seat_label_placeholder),
-                getResources().getString(R.string.tickets_seat_ticket_holder)), name);
+                holderLabel), holderLabel, name);
         // Extra vertical padding separates the holder row from the restriction rows, which are
         // added without padding.
         customerName.setPadding(getResources().getDimensionPixelSize(R.dimen.tickets_text_margin),
@@ -543,7 +544,12 @@
         // locale before formatting; a label "Age" becomes "AGE" inside the placeholder. An empty
         // list just shows the container.
         for (TMXSeatData.SeatRestriction data : seatData) {
-            View seatDataView = composeSeatDataView(String.format(getResources().getString(R.string.tickets_seat_label_placeholder), data.getLabel().toUpperCase()), data.getValue());
+            // The spoken label keeps its original case, since a speech engine may spell out a word
+            // written in capitals.
+            View seatDataView = composeSeatDataView(
+                    String.format(getResources().getString(R.string.tickets_seat_label_placeholder), data.getLabel().toUpperCase()),
+                    data.getLabel(),
+                    data.getValue());
             mLayoutSeatData.addView(seatDataView);
         }
     }
@@ -603,8 +609,9 @@
         // In this case only the section title and value stay visible, showing the general
         // admission text, and all the row, seat and side-label views are hidden.
         if (data.getSpecialCase().getSectionAsGATitleForBarcode() != null) {
-            setupView(mTvSectionTitle, data.getSpecialCase().getSectionAsGATitleForBarcode().getTitle());
-            setupView(mTvSection, data.getSpecialCase().getSectionAsGATitleForBarcode().getValue());
+            setupSeatField(mTvSectionTitle, mTvSection,
+                    data.getSpecialCase().getSectionAsGATitleForBarcode().getTitle(),
+                    data.getSpecialCase().getSectionAsGATitleForBarcode().getValue());
             mTvGeneralAdmissionLabel.setVisibility(View.GONE);
             mTvRowTitle.setVisibility(View.GONE);
             mTvRow.setVisibility(View.GONE);
@@ -618,14 +625,12 @@
             } else {
                 mTvGeneralAdmissionLabel.setVisibility(View.INVISIBLE);
             }
-            setupView(mTvSectionTitle, data.getSection().getTitle());
-            setupView(mTvSection, data.getSection().getValue());
-
-            setupView(mTvRowTitle, data.getRow().getTitle());
-            setupView(mTvRow, data.getRow().getValue());
-
-            setupView(mTvSeatTitle, data.getSeat().getTitle());
-            setupView(mTvSeat, data.getSeat().getValue());
+            setupSeatField(mTvSectionTitle, mTvSection,
+                    data.getSection().getTitle(), data.getSection().getValue());
+            setupSeatField(mTvRowTitle, mTvRow,
+                    data.getRow().getTitle(), data.getRow().getValue());
+            setupSeatField(mTvSeatTitle, mTvSeat,
+                    data.getSeat().getTitle(), data.getSeat().getValue());
         }
     }
 
@@ -646,6 +651,28 @@
     }
 
     /**
+     * Fills a title and its value by the rules of setupView and pairs them for screen readers.
+     */
+    private void setupSeatField(TextView titleView, TextView valueView, String title, String value) {
+        setupView(titleView, title);
+        setupView(valueView, value);
+        describeSeatField(titleView, valueView, title, value);
+    }
+
+    /**
+     * Lets a screen reader speak a label and its value as one item: the value view announces both,
+     * for example "Section, 101", and the title view is skipped. When either text is missing, both
+     * views go back to speaking their own text, so nothing from an earlier ticket is announced.
+     */
+    private void describeSeatField(TextView titleView, TextView valueView, String title, String value) {
+        boolean hasBoth = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(value);
+        valueView.setContentDescription(hasBoth ? title + ", " + value : null);
+        titleView.setImportantForAccessibility(hasBoth
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Builds a top-to-bottom gradient from the color to that color blended halfway with black,
      * with square corners. For "#FF0000" the top is 0xFFFF0000 and the bottom is 0xFF7F0000,
      * because 255 × 0.5 = 127.5, which is truncated to 127. An unparseable color gives null.
@@ -678,7 +705,11 @@
         }
     }
 
-    private View composeSeatDataView(String label, String value) {
+    /**
+     * label is the formatted text shown in the row; spokenLabel is the plain one that a screen
+     * reader announces together with the value.
+     */
+    private View composeSeatDataView(String label, String spokenLabel, String value) {
         // Inflated with no parent, so the row takes no layout params from a parent; the caller
         // adds it to mLayoutSeatData.
         View seatView = getLayoutInflater().inflate(R.layout.tickets_view_barcode_seat_data, null);
@@ -687,6 +718,7 @@
 
         TextView seatValue = seatView.findViewById(R.id.tickets_seat_data_value);
         seatValue.setText(value);
+        describeSeatField(seatLabel, seatValue, spokenLabel, value);
         return seatView;
     }
 
